The ACS top M check treats the AMC number inconsistently. The length test, the 55555551 comparison and the emptiness test all read the raw value. Only the reference lookups see the number trimmed and stripped of spaces. So "1234 567" counts as an 8-character number that can fail, " 55555551" escapes the CMU leaver rule, and a number of blanks is sometimes short and valid, sometimes filled.

The AMC number should be cleaned once and that one value used by every rule. A blank number should count as absent.

The validation is also hard to follow. The filled-number and absent-number rules run side by side, and the last one is followed by an exact duplicate branch that can never run. It should read as one clear sequence.

The validation method first sets the message to MUT_ACS_TOPM. It accepts the case where both the AMO service code and the AMC number are empty, and it accepts any non-null number whose length is from 1 to 7. It then accepts a topM that parses true or equals "M". It rejects the exact string "55555551" as MUT_ACS_SORTANT. After that come two lookups through getLigneSituationParticuliere: one with an empty AMO code, one with codeServiceAMO. The first can fail with MUT_ACS_TOPM when the number is not empty and the row's TPiACS is "0". The second can fail with MUT_ACS_NUMMUT when the number is empty, the row's Cas is a TPi case and TPiACS is not "1", unless MODE_TPC_ACS says optionACS is not chosen.

The weakness is where the cleaning of the number happens. Only getLigneSituationParticuliere trims numAMC and removes its spaces. Every other test in validation reads numAMC as it arrived: the length bound, the "55555551" comparison, and the emptyAMC flag that decides which lookup rule applies.

Take "1234 567". Raw, it has 8 characters, so the short-number shortcut does not fire. With no topM, the code goes on to look up "1234567". If that row has TPiACS "0", the result is FAUX with MUT_ACS_TOPM. Typed as "1234567", the same number is VALID at once. Likewise " 55555551" without topM does not match the leaver string. It is looked up as "55555551" and ends VALID unless the row says otherwise, so the CMU leaver rule is dodged by a leading space.

Blank input is muddled too. A number of two spaces is VALID at the length test. A number of nine spaces passes the length test and probably counts as non-empty for emptyAMC, unless StringUtils.isEmpty trims, which still has to be checked. It is then looked up as an empty number under the filled-number rule, which was never meant for it.

The fix is to clean the number once, at the top of validation, with the same steps the lookup already uses: notNull, then trim, then remove spaces. Every later rule then takes that value. I prefer this to adding trims at each comparison, because the code already shows how easily one test can be forgotten.

The cleaning moves out of getLigneSituationParticuliere. It then only has to make the AMO code non-null before calling SituationParticuliereUtil.find, and its comment has to change to say the number arrives already cleaned.

A cleaned value is never null. The emptiness tests can therefore become a length check on that value, and the short-number test becomes a length from 1 to 7 on the cleaned string. The first test stays StringUtils.isEmpty on codeServiceAMO, because the AMO code is not part of this concern.

The body of the else branch also hides a structural fact. The filled-number rule only fires when emptyAMC is false, and the absent-number rule only fires when it is true, so exactly one of them can ever matter. I want to make that explicit.

After the topM and leaver checks, a filled number goes to one private step and an absent number to another. Each step does its own lookup and returns its own Etat. The filled step looks up with an empty AMO code and fails on TPiACS "0". The absent step looks up with codeServiceAMO. It then returns VALID when no row exists, when Cas is not a TPi case, when TPiACS is "1", or when MODE_TPC_ACS finds optionACS not chosen. Otherwise it fails with MUT_ACS_NUMMUT.

Splitting on emptiness also means a filled number no longer triggers the second lookup and an empty one no longer triggers the first. Since neither lookup's result was used in the other case, the outcome cannot change, assuming find has no side effect that matters, which is probably so.

The present code ends that branch with an else-if whose condition repeats the if above it word for word. Because the else-if is only reached when that same condition is false, its body can never run. It goes away in the restructuring. It never affected a result, so dropping it is safe.

The literal "55555551" and the bound 8 are magic values scattered in conditions. I would give them private static final names in the class, next to contexteID, so the comments and the code say the same thing. The topM test becomes a small private predicate so the main sequence reads as a list of rules. None of these are public, and the public fields, getErrorID, getMessage, isLocal, the enum and contexteID keep their names and behaviour. The header comment gains one sentence saying the number is cleaned once before any check.

These behaviour changes are intended. "1234 567" becomes VALID as a 7-character number, where today it can be FAUX with MUT_ACS_TOPM. " 55555551" without topM now fails as MUT_ACS_SORTANT. A blank number is treated as absent. With an empty AMO code it is VALID by the first rule. With an AMO code it goes through the absent-number rule, so it can now yield MUT_ACS_NUMMUT where a short blank string was VALID before. Numbers without spaces behave exactly as today, including null and "". Null becomes "" after cleaning, and both were already excluded from the short shortcut and counted as empty.

A test should pin these cases down. "1234567" and "1234 567" should both be VALID. "55555551" and " 5555 5551" without topM should both be FAUX with MUT_ACS_SORTANT, and VALID with topM "M". A 9-character number whose row has TPiACS "0" should fail with MUT_ACS_TOPM, and with TPiACS "1" it should pass. A blank number with an AMO code, a TPi case row, TPiACS other than "1" and the ACS mode chosen should fail with MUT_ACS_NUMMUT. The same setup with the mode not chosen should pass. Both AMO code and number empty should be VALID, and getErrorID after each failure should carry the matching case name.

@@ -2,7 +2,8 @@
  * Checks that an AMC number used with ACS carries the M top, returning VALID or FAUX and leaving
  * the reason in message. getMessage and getErrorID read message, so they must be called after
  * validation, which always sets it first. Rows come from SituationParticuliereUtil.find, keyed by
- * AMO service code and AMC number.
+ * AMO service code and AMC number. The AMC number is trimmed and stripped of spaces once, before
+ * any check, so every rule and both lookups see the same value.
  */
 package melmevan.regle;
 
@@ -30,6 +31,12 @@
 	 * current case name through ErrorUtil.
 	 */
 	public static String contexteID = ErrorFactory.getContexteID(MESSAGE_MUT_ACS.class, DossierException.class);
+
+	/** AMC number of a CMU leaver, which always needs the top M. */
+	private static final String NUM_AMC_SORTANT_CMU = "55555551";
+
+	/** Numbers shorter than this, once cleaned, are accepted without further checks. */
+	private static final int LONGUEUR_NUM_AMC_CONTROLE = 8;
 
 	public ValidationMutuelleACS(){
 	}
@@ -79,72 +86,87 @@
 
 	public Etat validation(){
 		message = MESSAGE_MUT_ACS.MUT_ACS_TOPM;
+		String num = normaliserNumAMC(numAMC);
 
-		// Nothing is checked when both the AMO service code and the AMC number are empty.
-		if(StringUtils.isEmpty(codeServiceAMO)&&StringUtils.isEmpty(numAMC))
+		// Nothing is checked when both the AMO service code and the AMC number are empty; a
+		// number made only of spaces counts as empty.
+		if(StringUtils.isEmpty(codeServiceAMO)&&num.length()==0)
 			return  VALID;
 
-		// A number of 1 to 7 characters, such as "1234567", passes. Only null, empty or 8+
-		// character numbers go on to the next checks.
-		if(null!=numAMC&&numAMC.length()>=1&&numAMC.length()<8)
+		// A number of 1 to 7 characters once its spaces are removed, such as "1234 567", passes.
+		// Only absent, blank or 8+ character numbers go on to the next checks.
+		if(estNumeroCourt(num))
 			return  VALID;
 
-
 		// A topM that parses true or equals "M" passes at once; without it, the number 55555551
-		// fails as MUT_ACS_SORTANT.
-		if(StringUtils.parseBoolean(topM)||"M".equals(topM))
+		// fails as MUT_ACS_SORTANT, whatever spaces it was typed with.
+		if(estTopMPresent())
 			return  VALID;
-		else if ("55555551".equals(numAMC))
+		if(NUM_AMC_SORTANT_CMU.equals(num))
 		{
 			message = MESSAGE_MUT_ACS.MUT_ACS_SORTANT;
 			return FAUX;
 		}
-		else
+
+		// A filled number and an absent one follow separate rules, each with its own lookup.
+		if(num.length()>0)
+			return controleNumeroRenseigne(num);
+		return controleNumeroAbsent(num);
+	}
+
+	/**
+	 * The AMC number is trimmed and stripped of spaces once; a null number becomes an empty one.
+	 */
+	private static String normaliserNumAMC(String numAMC){
+		return StringUtils.notNull(numAMC).trim().replace(" ","");
+	}
+
+	private static boolean estNumeroCourt(String num){
+		return num.length()>=1&&num.length()<LONGUEUR_NUM_AMC_CONTROLE;
+	}
+
+	private boolean estTopMPresent(){
+		return StringUtils.parseBoolean(topM)||"M".equals(topM);
+	}
+
+	/**
+	 * The lookup uses an empty AMO code. A row found with TPiACS "0" fails as MUT_ACS_TOPM.
+	 */
+	private Etat controleNumeroRenseigne(String num){
+		ILigne<?> l = getLigneSituationParticuliere("", num);
+		if(l!=null&&"0".equals(l.getValueString(ICsvConstant.SituationAMC.TPiACS)))
 		{
-			// The first lookup uses an empty AMO code. A row found for a non-empty number with
-			// TPiACS "0" fails as MUT_ACS_TOPM.
-			ILigne<?> l = getLigneSituationParticuliere("", numAMC);
-			boolean emptyAMC = StringUtils.isEmpty(numAMC);
-
-			if(l!=null&&!emptyAMC)
-				if("0".equals(l.getValueString(ICsvConstant.SituationAMC.TPiACS)))
-				{
-					message = MESSAGE_MUT_ACS.MUT_ACS_TOPM;
-					return FAUX;
-				}
-
-			// The second lookup adds codeServiceAMO and only matters when the number is empty. A
-			// TPi case row whose TPiACS is not "1" fails as MUT_ACS_NUMMUT, unless MODE_TPC_ACS
-			// finds optionACS not chosen, which gives VALID.
-			l = getLigneSituationParticuliere(codeServiceAMO, numAMC);
-			if(l!=null&&emptyAMC&&IACS.TPiACS.casTPi(l.getValueString(ICsvConstant.SituationAMC.Cas))&&!"1".equals(l.getValueString(ICsvConstant.SituationAMC.TPiACS)))
-			{
-				String cmp = StringUtils.notNull(optionACS);
-				if(!IACS.MODE_TPC_ACS.choisi(cmp))
-					return VALID;
-
-				message = MESSAGE_MUT_ACS.MUT_ACS_NUMMUT;
-				return FAUX;
-			}
-			else if(l!=null&&emptyAMC&&IACS.TPiACS.casTPi(l.getValueString(ICsvConstant.SituationAMC.Cas))&&!"1".equals(l.getValueString(ICsvConstant.SituationAMC.TPiACS)))
-			{
-				message = MESSAGE_MUT_ACS.MUT_ACS_NUMMUT;
-				return FAUX;
-			}
+			message = MESSAGE_MUT_ACS.MUT_ACS_TOPM;
+			return FAUX;
 		}
 		return VALID;
 	}
 
 	/**
-	 * The number is trimmed and stripped of spaces before both values go through notNull; the
-	 * returned row may be null.
+	 * The lookup adds codeServiceAMO. A TPi case row whose TPiACS is not "1" fails as
+	 * MUT_ACS_NUMMUT, unless MODE_TPC_ACS finds optionACS not chosen, which gives VALID.
+	 */
+	private Etat controleNumeroAbsent(String num){
+		ILigne<?> l = getLigneSituationParticuliere(codeServiceAMO, num);
+		if(l==null)
+			return VALID;
+		if(!IACS.TPiACS.casTPi(l.getValueString(ICsvConstant.SituationAMC.Cas)))
+			return VALID;
+		if("1".equals(l.getValueString(ICsvConstant.SituationAMC.TPiACS)))
+			return VALID;
+		if(!IACS.MODE_TPC_ACS.choisi(StringUtils.notNull(optionACS)))
+			return VALID;
+
+		message = MESSAGE_MUT_ACS.MUT_ACS_NUMMUT;
+		return FAUX;
+	}
+
+	/**
+	 * The number arrives already cleaned by normaliserNumAMC; only the AMO code goes through
+	 * notNull. The returned row may be null.
 	 */
 	private ILigne<?> getLigneSituationParticuliere(String codeAMO, String numAMC){
-		if(null!=numAMC)
-			numAMC = numAMC.trim().replace(" ","");
-
 		codeAMO = StringUtils.notNull(codeAMO);
-		numAMC = StringUtils.notNull(numAMC);
 
 		ILigne<?> ligneSit = SituationParticuliereUtil.find(codeAMO, numAMC,"");
 		return ligneSit;
